The free-server country list gives no sign of which country is currently chosen. After a user taps a row, or taps the "fastest server" row and gets a country picked for them, every row looks the same, so they cannot tell which country is active or which one "fastest" resolved to. The list should mark the chosen country's row and keep that mark up to date when the user taps another row. The hosting screen should also be able to set or clear the mark itself, for example to show the server already in use when the list first opens.

Today `bindItem` sets five things on each row: the country name (or the fastest-server label for the placeholder), the text size, the flag, whether the network icon shows, and the click listener. None of them depends on what the user picked. The click handler passes the chosen `Country` to the `RegionFreeListener` and keeps nothing. Row 0 resolves through `findBestCountry`; every other row passes its own entry. So the adapter never learns a selection, and nothing on screen could show one.

Take a list of "de" with 3 servers, "fr" with 7 and "us" with 7, so rows 1 to 3 after the placeholder. Tapping row 0 runs `findBestCountry`, which keeps the first strictly larger count and lands on index 2, "fr". The listener gets "fr", and the list still looks exactly as before. The user has no way to tell that France was picked rather than the United States.

I want the adapter to hold the chosen country's code as state. Binding then styles the matching row, and a click updates that state. I key the state on the country code string rather than on a position or a `Country` reference. `setCountries` builds a fresh list each call, and the fragment calls it in more than one place. A position or object reference would go stale after a reload, while a code still matches the same country in the new list. A code is also easy for the hosting screen to pass from whatever it already stores about the current server.

The comparison ignores case. `getCountryName` and `loadFlag` both upper-case the code before use, which suggests the codes may arrive in either case. So `setSelectedCountry("US")` and a stored "us" should mark the same row. The placeholder row has a null `getCountry()` and must never match. The match check therefore needs both the stored code and the row's code to be non-null before comparing.

For the visual mark I use two things. First, the row's `itemView.setSelected(...)`, which any state-list background in the row layout can pick up; the layout probably has none yet, so this alone may show nothing. Second, the country name drawn bold, which always shows. For the bold I build the typeface with `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, BOLD)`. That keeps whatever font family the layout assigns, and it lets the style go back to NORMAL. Calling `setTypeface(tf, NORMAL)` on an already bold typeface does not unbold it. Both the selected flag and the typeface are set on every bind, for every row. RecyclerView reuses holders, so a holder that showed the bold row and is rebound to another country must lose the mark. Setting the state only when `selected` is true would leave stale bold rows.

In the click handler, the two branches now compute the chosen `Country` first. I then record its code and call the listener once with it. For row 0 the recorded code is that of the country `findBestCountry` returned, so in the example above the "fr" row turns bold, not row 0. That is the point: it shows what "fastest" resolved to. I record the selection before calling the listener. If the listener moves to another screen or reloads the list, the state is already consistent. The existing out-of-range behaviour of `findBestCountry`, with no country after the placeholder, is left as it is.

The public `setSelectedCountry(String)` stores the code and calls `notifyDataSetChanged()`, so the mark moves at once. Passing null clears it. A matching `getSelectedCountry()` lets the hosting screen read back what the list shows. The selection is not reset by `setCountries`. If the host sets a code and then loads the list, or reloads it, the mark still lands on the right row. If the code is not in the new list, no row is marked and nothing fails. The click listener's new full rebind is a behaviour callers will notice: tapping a row now refreshes the list as well as notifying them. The fragment's `onCountrySelected` probably acts on the country and does not depend on the list staying unrefreshed, but that still has to be checked.

Nothing else changes. The row count, the labels, the flags, the network icon visibility and text size, the fastest-server pick, and the `Country` handed to the listener all stay as they are. With no selection ever set, every row binds as non-selected with a normal-weight name, the same as today for a layout that draws its names normal. The header comment gets a sentence about the mark, so it still describes the whole adapter.

A test should cover a few cases. After `setCountries` with "de", "fr", "us" and `setSelectedCountry("fr")`, binding row 2 gives a selected item view and a bold name. Rows 0, 1 and 3 are unselected and normal. `setSelectedCountry("FR")` marks the same row. Clicking row 0 selects "fr" and makes `getSelectedCountry()` return "fr". Clicking row 3 moves the mark to "us". `setSelectedCountry(null)` leaves no row marked, and the placeholder row is never marked under any input.

@@ -3,11 +3,13 @@
  * server. setCountries copies the given list behind a placeholder Country, and until it is called
  * the adapter reports no rows. Binding labels each row with its default-locale country name and an
  * asset flag; clicking row 0 selects the country with most servers from findBestCountry, and other
- * rows pass their own Country to the RegionFreeListener.
+ * rows pass their own Country to the RegionFreeListener. The row of the chosen country is marked
+ * selected with its name in bold; a click moves that mark, and setSelectedCountry sets or clears it.
  */
 package com.zennorel.expeditiousvpn.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -32,6 +34,8 @@
     private List<Country> countries;
     private RegionFreeListener listener;
     private Context context;
+    // Code of the country whose row is marked as chosen, or null when no row is.
+    private String selectedCountryCode;
 
     public RegionFreeAdapter(Context context, RegionFreeListener listener) {
         this.listener = listener;
@@ -97,6 +101,12 @@
         // COMPLEX_UNIT_PX applies the scaled value as raw pixels with no further density scaling.
         holder.countryNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PreferenceManager.scaleTextSize(30));
 
+        // Every row is set here, marked or not, so a recycled holder does not keep an old mark.
+        boolean selected = isSelected(country);
+        holder.itemView.setSelected(selected);
+        holder.countryNameView.setTypeface(Typeface.create(holder.countryNameView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         System.out.println(">>>>>Servers are:::::" + countries.get(position).getServers());
 
         holder.flagView.setImageDrawable(flag);
@@ -106,12 +116,15 @@
             @Override
             public void onClick(View v) {
                 // the first row stands for the fastest server
+                Country chosen;
                 if (holder.getAdapterPosition() == 0) {
-                    Country bestCountry = findBestCountry(countries);
-                    listener.onCountrySelected(bestCountry);
+                    chosen = findBestCountry(countries);
                 } else {
-                    listener.onCountrySelected(countries.get(holder.getAdapterPosition()));
+                    chosen = countries.get(holder.getAdapterPosition());
                 }
+                // The mark goes to the country actually chosen, so after row 0 it shows the pick.
+                setSelectedCountry(chosen.getCountry());
+                listener.onCountrySelected(chosen);
             }
         });
     }
@@ -148,6 +161,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row whose country code matches, ignoring case, and rebinds the rows so the mark
+     * moves at once; null clears it. The code is kept across setCountries, and a code not in the
+     * list marks no row. The leading fastest-server row is never marked.
+     */
+    public void setSelectedCountry(String countryCode) {
+        selectedCountryCode = countryCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCountry() {
+        return selectedCountryCode;
+    }
+
+    private boolean isSelected(Country country) {
+        return selectedCountryCode != null && country.getCountry() != null
+                && selectedCountryCode.equalsIgnoreCase(country.getCountry());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return inflateViewHolder(viewGroup, i);
